The template history list in the new-document dialog can only really be used with the mouse. Moving through it with the arrow keys selects an entry, but the text field keeps the old text, so Enter or OK still takes whatever was there before. Enter pressed in the list does nothing, and there is no key to remove an entry. After Remove, nothing stays selected, so clearing several entries needs a click before every removal, and Remove looks usable even when nothing is selected. The history should work fully from the keyboard and show clearly when Remove applies.

Today the list has exactly one way of feeding the text field: a MouseAdapter whose mouseClicked reads getSelectedValue, copies it into the field and calls ok() on a double click. Nothing listens to the selection itself. When the user tabs into the list and presses Down, the JList moves its selection as usual, but no code runs, so the field keeps the text getTemplateName put there, which is the first history entry. Pressing Enter in the list then does nothing, because the only "ok" triggers are the field's action listener and the OK button. The user has to tab back to the field or the button, and what gets accepted is the first entry, not the one highlighted in the list.

Removal has a similar gap. The "remove" branch deletes the selected index from templateNames and calls setListData again. Setting new data on a JList clears its selection, and the code comment already notes that Remove does nothing without a selection. So after one removal the next press of Remove silently does nothing until the user clicks another entry. The Remove button is also always enabled, even though it only acts on a selection.

What I want is for the selection to be the one thing that drives the field and the Remove button. A ListSelectionListener on the list copies the selected entry into the field whenever the selection settles, and it sets the enabled state of Remove from getSelectedIndex() >= 0. Enter and Delete get bindings on the list itself. I do this with registerKeyboardAction, the same mechanism the constructor already uses for Escape, but with WHEN_FOCUSED instead of WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. That way Enter in the text field keeps its current meaning of accepting the typed text, and Delete in the field keeps deleting characters.

For Enter I send a new action command, "accept", instead of "ok". The field normally already holds the selected entry, but the user may have selected an entry, tabbed to the field and typed, then tabbed back to the list and pressed Enter without moving the selection. A double click in that situation copies the selected entry again before calling ok(), and Enter in the list should behave the same way. So "accept" and the double click share one private helper, takeSelected(boolean accept). It reads getSelectedValue, and if that is not null it sets the field and, when accept is true, calls ok(). The old comment about having to fill the field before ok() moves onto that helper, since that is where the ordering now matters. The mouse listener shrinks to takeSelected(e.getClickCount() == 2). I keep it even though the selection listener also copies, because clicking an entry that is already selected does not change the selection and fires no selection event, and that click should still restore the entry into a field the user has edited.

Delete reuses the existing "remove" command, so the key and the button share one code path. The remove branch gains one step after setListData. If the Vector is not empty, it selects Math.min(index, templateNames.size() - 1), which is the entry that moved up into the freed place, or the new last entry when the last one was removed. It also calls ensureIndexIsVisible so the selection cannot scroll out of view. Selecting it fires the selection listener, so the field shows that entry and Remove stays enabled. When the list becomes empty nothing is selected, and because setListData cleared the selection, the listener disables the button. I update the comment in that branch to say the selection is cleared and then restored.

The button needs a reference, so I add a removeButton field. It is assigned inside the existing loop over names when the name is "remove", and disabled at once, because a new dialog has no selection. In getTemplateName I also disable it right after setListData. That call already clears any selection left from an earlier use of the dialog, which probably fires the listener with the same effect, but setting the state explicitly there makes the starting state obvious and does not depend on whether an event fires for an already empty selection.

Ordering inside getTemplateName matters and still works. setListData runs first, and any selection event it causes finds getSelectedValue null, so takeSelected does nothing. Only after that does the method set the field to the first entry or to the empty string. The proposed first entry therefore survives as before, and result is still cleared before the dialog is shown.

The selection listener only acts on the field when getValueIsAdjusting() is false. While the mouse is pressed and dragged, the field would otherwise flicker through every entry passed over. Keyboard moves and the final mouse release arrive as non-adjusting events. The button state is updated on every event, since that is cheap and always correct. The listener refers to removeButton, which is created later in the constructor than the listener. That is safe because no selection event can happen before the constructor finishes: the list has no data until getTemplateName runs.

An example with the history Vector holding "file:/a.xml", "file:/b.xml" and "file:/c.xml". With the present lines, the user tabs to the list and presses Down twice: index 1 is highlighted, the field still says file:/a.xml, and Enter in the list does nothing. Tabbing to OK returns "file:/a.xml". With the new lines the field reads file:/b.xml after the second Down, and Enter in the list calls ok(). new URL("file:/b.xml") succeeds, so getTemplateName returns "file:/b.xml".

A removal example on the same history. Select b at index 1 and press Remove. Today the list shows a and c with nothing selected, and the field still holds file:/b.xml, a name that no longer exists in the history. A second Remove does nothing. With the new lines, index min(1, 1) = 1 is selected, which is c, and the field shows file:/c.xml. Delete then removes c, selects index min(1, 0) = 0, which is a, and one more Delete empties the list and disables Remove. The caller's Vector is edited in place exactly as before, including when the dialog is then cancelled.

Two differences are visible to the user. The field now follows the selection after a removal instead of keeping the removed entry's text, and any text typed into the field is replaced when the selection moves. I think both are right, because the field is meant to show the candidate and the selection is the user's latest choice. Nothing changes for App, which still constructs the dialog with a Frame and calls getTemplateName with its Vector, getting a URL string or null as today. The header comment at the top of the file describes how the field can be set, so I extend it to mention keyboard selection and the Enter and Delete keys. I also need the two javax.swing.event imports for the listener.

A test should pin down the following. Setting the selected index updates the field and enables Remove, and clearing the data disables it. The "accept" command with a selection returns that entry, overriding text typed into the field. "accept" with no selection leaves the dialog open and result null. Repeated "remove" commands walk down the list as in the example and leave an empty Vector with Remove disabled. Enter sent to the focused field must still accept the typed text rather than the selection.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick the template for a new document in a modal dialog. A list shows the history
- * entries, and a text field holds the candidate, which a click on an entry, the Browse button or
- * typing can set. getTemplateName fills both from the caller's Vector, shows the dialog and
+ * entries, and a text field holds the candidate, which selecting an entry with the mouse or the
+ * arrow keys, the Browse button or typing can set. In the list, Enter accepts the selected entry
+ * and Delete removes it. getTemplateName fills both from the caller's Vector, shows the dialog and
  * returns once ok() or cancel hides it. ok() turns the field text into a URL, falling back to
  * treating it as a file name, and stores the URL's external form in result. The Vector is kept in
  * templateNames, so Remove edits the caller's own history.
@@ -33,6 +34,8 @@
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Chooses the template of a new document: an entry of the template history, or a URL or a file
@@ -42,6 +45,10 @@
     private Frame frame;
     private JList list = new JList();
     private JTextField field = new JTextField(40);
+    /**
+     * Enabled only while an entry of the list is selected, as Remove acts on the selection.
+     */
+    private JButton removeButton;
     /**
      * The caller's Vector, kept so that Remove deletes from it directly; every getTemplateName
      * call sets it anew.
@@ -68,20 +75,34 @@
 
         list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         list.setVisibleRowCount(8);
-        // A click copies the entry to the field, a double click also accepts it.
+        // A click copies the entry to the field, a double click also accepts it. The click copies
+        // even an entry that is already selected, whose selection does not change.
         list.addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent e) {
-                Object selected = list.getSelectedValue();
-                if (selected != null) {
-                    // The text must be in the field before ok() runs on a double click, because
-                    // ok() reads the field, not the list.
-                    field.setText((String)selected);
-                    if (e.getClickCount() == 2) {
-                        ok();
-                    }
+                takeSelected(e.getClickCount() == 2);
+            }
+        });
+        // Moving the selection with the arrow keys copies the entry like a click does; the
+        // Remove button follows whether there is a selection at all.
+        list.addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                removeButton.setEnabled(list.getSelectedIndex() >= 0);
+                if (!e.getValueIsAdjusting()) {
+                    takeSelected(false);
                 }
             }
         });
+        // Enter in the list accepts the selected entry as a double click does, and Delete removes
+        // it as the Remove button does. Both act only while the list has the focus, so Enter in
+        // the field still accepts the typed text.
+        list.registerKeyboardAction
+            (this, "accept",
+             KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
+             JComponent.WHEN_FOCUSED);
+        list.registerKeyboardAction
+            (this, "remove",
+             KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0),
+             JComponent.WHEN_FOCUSED);
         workArea.add(new JScrollPane(list), BorderLayout.CENTER);
 
         JPanel bottom = new JPanel(new BorderLayout(5, 5));
@@ -96,6 +117,11 @@
             button.setActionCommand(names[i]);
             button.addActionListener(this);
             buttons.add(button);
+            if (names[i].equals("remove")) {
+                // Nothing is selected until the user picks an entry.
+                removeButton = button;
+                removeButton.setEnabled(false);
+            }
         }
         bottom.add(buttons, BorderLayout.SOUTH);
         workArea.add(bottom, BorderLayout.SOUTH);
@@ -108,6 +134,8 @@
     public String getTemplateName(Vector templateNames) {
         this.templateNames = templateNames;
         list.setListData(templateNames);
+        // Setting the data clears any selection from an earlier use, so Remove starts disabled.
+        removeButton.setEnabled(false);
         // Proposes the first history entry; an empty history leaves the field empty.
         field.setText(templateNames.isEmpty() ? "" : (String)templateNames.elementAt(0));
         // Cleared before showing, so a cancel never returns a result left over from an earlier use
@@ -137,13 +165,38 @@
             if (fileName != null && (url = FileUtil.fileToURL(fileName)) != null) {
                 field.setText(url.toExternalForm());
             }
+        } else if (command.equals("accept")) {
+            takeSelected(true);
         } else if (command.equals("remove")) {
             int index = list.getSelectedIndex();
             if (index >= 0) {
                 templateNames.removeElementAt(index);
-                // Setting the data again makes the list show the shorter Vector; with no
-                // selection, Remove does nothing.
+                // Setting the data again makes the list show the shorter Vector and clears the
+                // selection; with no selection, Remove does nothing.
                 list.setListData(templateNames);
+                // The entry that moves into the freed place, or the new last one, is selected, so
+                // that Delete can be pressed again and the field shows what is selected. An
+                // emptied list keeps no selection and Remove stays disabled.
+                if (!templateNames.isEmpty()) {
+                    int next = Math.min(index, templateNames.size() - 1);
+                    list.setSelectedIndex(next);
+                    list.ensureIndexIsVisible(next);
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the selected entry to the field and, if accept is set, accepts it. The text must be
+     * in the field before ok() runs, because ok() reads the field, not the list. Does nothing
+     * when no entry is selected.
+     */
+    private void takeSelected(boolean accept) {
+        Object selected = list.getSelectedValue();
+        if (selected != null) {
+            field.setText((String)selected);
+            if (accept) {
+                ok();
             }
         }
     }
